The player tests exercise only one setting of each playback preference. AutoStart is either unset or off, and AutoStop is always left at its default, so autoplay being requested when AutoStart is explicitly on is never checked. Neither is a recording surviving the end of the video with AutoStop off. The watch screen's Back hold is checked only at the 3 s mark, not partway through. An embeddable related tap is never shown to keep the player open. I want these cases covered, without the recording and watch-screen setup being copied into each test.

The test class drives the player screen through two routes: a search followed by opening the chosen result, or a hand-built `intent()`. It reads the stand-in player's private fields through `player()`. The preferences it touches are set with `PreferenceUtils.putBoolean` before the activity is built. `useYtSearchResultCuesVideoAndFillsRelatedRow` stores `AutoStart` as false and expects `autoPlay` false. `playingDrivesVisualizerAndEndedWithAutoStopEndsRecording` leaves `AutoStart` unset and expects `autoPlay` true. Nothing ever stores `AutoStart` as true. So the branch a user takes after switching the option on is pinned only indirectly, through whatever the unset default happens to be.

AutoStop is in the same position. The comment in the playing test says "With AutoStop on, the end of the video resets the label and hides the stop button". No test stores AutoStop at all, so that test relies on the default being on. The opposite case has no coverage: with AutoStop off, `onVideoEnded` should leave the recording alone. If the activity ignored the preference and always stopped, every current test would still pass.

The watch screen's Back hold is checked at only two points. Back is pressed at time zero and held. Then the looper is idled for 3 s, Back is pressed again and let through. A hold that ended after one second would pass both checks, as would a hold that ignored the clock and simply swallowed the first press. The comment "Back is held for the first 3 s" claims more than the test enforces. Pressing at 2 s and expecting the hold, then idling one more second and expecting release, pins the boundary from both sides.

`relatedTapPlaysEmbeddableHereAndOpensWatchPageOtherwise` has a smaller gap. After tapping entry 2 it checks only that the player now holds `bkQfyy_KV5z`. It never checks that the tap started nothing and left the activity open. An implementation that cued the video and also launched the watch screen would pass. After the tap I check that `getNextStartedActivity()` returns null and that `isFinishing()` is false. This has a useful side effect: it drains the started-activity queue, so the `getNextStartedActivity()` read after tapping entry 3 is unambiguously the intent from that tap. That needs `assertNull` from JUnit's `Assert`, imported statically like the other assertions.

Covering these cases directly would copy two blocks of setup. The first is reaching the recording state: find `R.id.recording_tv`, click it, check the label reads "Recording…". The new AutoStop-off test needs exactly what the playing test does. The second is building `PlayerActivity3` from the intent the player started and storing its controller in `controller` so tearDown destroys the right activity. The new Back-hold test needs that too. Copying the second block is risky, because forgetting the `controller = ...` line leaks an activity past tearDown. The field comment already warns that a test moving to another screen must overwrite it.

So I add two private helpers next to `open()`. `openWatch(Intent)` mirrors `open`: it builds with `setup()`, stores the controller and returns the activity. `startRecording(PlayerActivity)` clicks the label, asserts the "Recording…" text and returns the `TextView`, so callers can check it later. I considered one generic open helper taking the activity class. That would need a type parameter and a cast from `ActivityController<?>`. The two screens are also opened differently: `open` has the `waitFor(() -> true)` step and `openWatch` has no reason to wait. Two small helpers read more plainly. The existing playing test and the related-tap test switch to these helpers with their assertions unchanged. In the related-tap test, `watch.get()` becomes `watch`, because the helper returns the activity rather than the controller.

The AutoStart-on test goes through search, as the AutoStart-off test does. It stores `UseYT` true so the result targets `PlayerActivity`, and stores `AutoStart` true. Searching "karaoke" and picking "Morning Light - Karaoke Version" should cue `rs_6ILi8IHn` with `autoPlay` true. Today no line sets `AutoStart` to true, so the whole search-then-play path with autoplay on is unchecked. With the new test, flipping the preference's meaning breaks this test alongside the AutoStart-off one.

The AutoStop-off test follows the playing test's shape. It grants the microphone, stores `AutoStop` false, starts the API, opens `intent()`, fires `onPlaying` and waits for `sampled`, so the activity is in the same state as the existing test when recording starts. It then records the stop button's visibility before firing `onVideoEnded`. After the event, the label must still read "Recording…" and the stop button's visibility must equal what it was. I compare against the captured value rather than asserting `VISIBLE`. The existing test only shows that the button ends up `GONE` after an auto-stop; it never shows what it is during recording. A captured value checks that the video's end did not touch it, without guessing at layout state the file does not pin down.

As an example, take the AutoStop-off run as it stands. Before this work, nothing stores AutoStop false, so no run ever checks that `onVideoEnded` leaves the label alone. After it, the label is "Recording…" before the event and must still be "Recording…" after. If the activity stopped regardless of the setting, the label would become "Click to record", as the AutoStop-on test expects, and the new assertion would fail on that string.

The Back-hold test reaches the watch screen the way the related-tap test does: load the row, tap entry 3, and open the watch screen from `getNextStartedActivity()` via the new helper. It then idles the main looper for 2 s and expects Back to be held, idles 1 s more and expects release. This assumes a press inside the window does not restart the window. The existing comment describes the hold as "the first 3 s", which fits a deadline fixed when the screen opens, so I rely on that. Idled time accumulates on the shadow looper's clock, so the second press happens at the 3 s mark, the same point where the existing test lets Back through.

For this test as an example: the existing test's first press at time zero is held and its second press at 3 s passes. A hold lasting only one second would pass the existing test. The new test presses at 2 s and requires `isFinishing()` to be false, so it would fail there.

Edge cases mostly concern isolation. Preferences are written before the activity is built, as in the current tests, and the Robolectric runner gives each test a fresh application. So `AutoStop` false in one test does not reach the AutoStop-on test, which still relies on the default. Every new test assigns `server` before opening, and every screen change goes through a helper that sets `controller`, so tearDown keeps working if an assertion fails midway.

The header comment lists how tests are structured. I extend it to say that recording and the watch screen are reached through the two helpers, so a reader adding a test knows to use `openWatch` rather than building the controller by hand and skipping the tearDown bookkeeping. No existing assertion is removed or relaxed. The refactored tests check the same texts, URL and visibilities, and the related-tap test gains two checks.

@@ -4,12 +4,15 @@
  * the server, opens the activity with an intent from a search or from intent(), and drives it
  * through views or the listeners it handed its player. The private player fields are read by
  * reflection through player(). The server and the activity controller are kept in fields so
- * tearDown can release both, whether or not the test got that far.
+ * tearDown can release both, whether or not the test got that far. Recording is begun through
+ * startRecording(), and the watch screen is always opened through openWatch() so that tearDown
+ * destroys it rather than the player it replaced.
  */
 package com.welvelia.karaokeonline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,23 @@
         // before it checks.
         TestSupport.waitFor(() -> true);
         return c.get();
+    }
+
+    /** Builds the watch screen from the intent the player started and hands it to tearDown. */
+    private PlayerActivity3 openWatch(Intent next) {
+        // setup() runs create, start and resume, so the page has been loaded before this returns.
+        ActivityController<PlayerActivity3> c = Robolectric.buildActivity(PlayerActivity3.class, next).setup();
+        // Overwrites the player's controller: from here on tearDown destroys the watch screen.
+        controller = c;
+        return c.get();
+    }
+
+    /** Taps the record label, checks that recording has begun and returns the label. */
+    private TextView startRecording(PlayerActivity activity) {
+        TextView record = activity.findViewById(R.id.recording_tv);
+        record.performClick();
+        assertEquals("Recording…", record.getText().toString());
+        return record;
     }
 
     /** A member of the stand-in player the activity was handed. */
@@ -120,6 +140,21 @@
     }
 
     @Test
+    public void autoStartOnPlaysSearchResultAtOnce() throws Exception {
+        // The counterpart of the test above: with AutoStart stored as true, the result picked from
+        // search is handed to the player with autoplay.
+        PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "UseYT", true);
+        PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "AutoStart", true);
+        server = TestSupport.startApi();
+        Intent intent = TestSupport.searchAndOpen("karaoke", "Morning Light - Karaoke Version");
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        PlayerActivity activity = open(intent);
+
+        assertEquals("rs_6ILi8IHn", player(activity, "videoId"));
+        assertEquals(true, player(activity, "autoPlay"));
+    }
+
+    @Test
     public void playingDrivesVisualizerAndEndedWithAutoStopEndsRecording() throws Exception {
         AtomicBoolean sampled = TestSupport.grantMicrophone();
         server = TestSupport.startApi();
@@ -131,9 +166,7 @@
         // granted microphone has been read.
         TestSupport.waitFor(sampled::get);
 
-        TextView record = activity.findViewById(R.id.recording_tv);
-        record.performClick();
-        assertEquals("Recording…", record.getText().toString());
+        TextView record = startRecording(activity);
 
         ((YouTubePlayer.PlayerStateChangeListener) player(activity, "playerStateChangeListener")).onVideoEnded();
         // With AutoStop on, the end of the video resets the label and hides the stop button.
@@ -150,6 +183,10 @@
         TestSupport.tapRelated(activity, 2);
         // Entry 2 is embeddable, so it is cued in the same player.
         assertEquals("bkQfyy_KV5z", player(activity, "videoId"));
+        // Nothing else is started and the player stays open, so the next started intent read
+        // below can only come from the second tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         TestSupport.tapRelated(activity, 3);
         // Entry 3 cannot play here: the activity starts the watch screen and finishes.
@@ -157,20 +194,58 @@
         assertTrue(activity.isFinishing());
         // The watch screen is built from the very intent the player started, so the URL below is
         // derived from its extras.
-        ActivityController<PlayerActivity3> watch = Robolectric.buildActivity(PlayerActivity3.class, next).setup();
-        controller = watch;
-        WebView page = watch.get().findViewById(R.id.webView);
+        PlayerActivity3 watch = openWatch(next);
+        WebView page = watch.findViewById(R.id.webView);
         assertEquals("https://www.youtube.com/watch?v=jR3j1twdTKW", shadowOf(page).getLastLoadedUrl());
         // The equalizer view is visible as soon as the page loads.
-        assertEquals(View.VISIBLE, watch.get().findViewById(R.id.equalizer_view_1).getVisibility());
+        assertEquals(View.VISIBLE, watch.findViewById(R.id.equalizer_view_1).getVisibility());
 
         // Back is held for the first 3 s.
-        watch.get().onBackPressed();
-        assertFalse(watch.get().isFinishing());
+        watch.onBackPressed();
+        assertFalse(watch.isFinishing());
         // Advancing the main looper's clock by 3 s lets the next Back through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        watch.get().onBackPressed();
-        assertTrue(watch.get().isFinishing());
+        watch.onBackPressed();
+        assertTrue(watch.isFinishing());
+    }
+
+    @Test
+    public void endedWithAutoStopOffKeepsRecording() throws Exception {
+        AtomicBoolean sampled = TestSupport.grantMicrophone();
+        // Stored before the activity is built, like the other preferences in this class.
+        PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "AutoStop", false);
+        server = TestSupport.startApi();
+        PlayerActivity activity = open(intent());
+        ((YouTubePlayer.PlaybackEventListener) player(activity, "playbackEventListener")).onPlaying();
+        TestSupport.waitFor(sampled::get);
+
+        TextView record = startRecording(activity);
+        View stop = activity.findViewById(R.id.stop_record_btn);
+        int stopVisibility = stop.getVisibility();
+        ((YouTubePlayer.PlayerStateChangeListener) player(activity, "playerStateChangeListener")).onVideoEnded();
+        // With AutoStop off, the end of the video leaves the recording running: the label and the
+        // stop button are as they were before the video ended.
+        assertEquals("Recording…", record.getText().toString());
+        assertEquals(stopVisibility, stop.getVisibility());
+    }
+
+    @Test
+    public void watchPageHoldsBackUntilThreeSecondsHavePassed() throws Exception {
+        server = TestSupport.startApi();
+        PlayerActivity activity = open(intent());
+        TestSupport.relatedRow(activity);
+        // Entry 3 is not embeddable, so tapping it leads to the watch screen.
+        TestSupport.tapRelated(activity, 3);
+        PlayerActivity3 watch = openWatch(shadowOf(activity).getNextStartedActivity());
+
+        // 2 s in, Back is still held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        watch.onBackPressed();
+        assertFalse(watch.isFinishing());
+        // One more second reaches the 3 s mark, and Back is let through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        watch.onBackPressed();
+        assertTrue(watch.isFinishing());
     }
 
     @Test
